When a moment near the bottom of the list is expanded, its newly opened content can end up below the visible area, and the user has to scroll to it by hand. Let callers opt in to having the expanded row scrolled into view. Collapsing, and callers that do not opt in, should behave as today.

The click handler finishes by looking the row up with findPositionByMomentNo and calling notifyItemChanged with the forcedExpandState payload. That refreshes the row but does not move the list. If the row sits low on the screen, the extra height from expanding goes past the bottom edge. The handler is the right place to solve this, because it holds the row's view through holder and knows whether the click has just expanded or collapsed the moment.

I add a last constructor parameter, revealOnExpand, which defaults to false. MomentAdapter already constructs this listener, and its existing arguments keep compiling and keep today's behaviour until it passes true. Scrolling on every expansion would be simpler, but it would move the list on screens that never asked for it. Scrolling to momentPosition would need a reference to the list, which the constructor does not take. Calling requestRectangleOnScreen on the binding's root instead passes the request up through the row's parents, so whichever parent scrolls can handle it.

Timing matters, because right after notifyItemChanged the row probably still has its collapsed height. I therefore post the request and read width and height inside the posted block, once layout has run. Suppose the viewport is 1800 px tall and a row at 1500 px grows from 200 px to 900 px. Today the list stays put and the lowest 600 px of the row are hidden. With the option on, the request covers the full 900 px, and a RecyclerView parent scrolls by 600 px. If the row grows to 2400 px, it cannot fit, and a RecyclerView should scroll by 1500 px so that the top of the row is at the top of the viewport.

On collapse, moment.isExpandedState is false when the new condition is checked, so no scroll is requested. A row that is already fully visible should not move either. Tests should pin down three cases: expanding with the option on requests the full expanded rectangle, collapsing with it on requests nothing, and expanding with the default requests nothing. The adapter still has to pass true wherever this is wanted.

@@ -6,6 +6,7 @@
  */
 package com.skt.jumpvr.adapter
 
+import android.graphics.Rect
 import android.view.View
 import com.skt.jumpvr.R
 import com.skt.jumpvr.model.dataset.response.moment.Moment
@@ -18,12 +19,14 @@
  * @param position  확장할 아이템의 포지션 (선택된 아이템으로 변경될 아이템)
  * @param moment    Moment 객체
  * @param holder    Moment View Holder
+ * @param revealOnExpand 확장 시 아이템 전체가 화면에 보이도록 스크롤할지 여부 (기본값 false)
  */
 class MomentExpandClickListener(
     private val momentAdapter: MomentAdapter,
     private val position: Int,
     private val moment: Moment,
-    private val holder: MomentAdapter.MomentViewHolder
+    private val holder: MomentAdapter.MomentViewHolder,
+    private val revealOnExpand: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val momentFragmentViewModel = momentAdapter.viewModel
@@ -84,5 +87,20 @@
         // The map under key forcedExpandState goes to the adapter as a change payload, carrying
         // the new expanded state.
         momentAdapter.notifyItemChanged(momentPosition, hashMapOf("forcedExpandState" to moment.isExpandedState))
+
+        if (revealOnExpand && moment.isExpandedState) {
+            revealRow()
+        }
+    }
+
+    /**
+     * 확장된 아이템 전체가 화면에 보이도록 스크롤 요청
+     */
+    private fun revealRow() {
+        val row = holder.binding.root
+        // Posted so that width and height are read after the row is laid out at its expanded size.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 }
